There is no way to add or drop a single global function or procedure while keeping the metadata consistent. The only way in today is the bulk add, which replaces the whole function (or procedure) list with the incoming keys while merging into the column map. Adding one entry that way loses everything already in the list. Removing one through the returned list leaves its columns behind in the map, so content assist may still offer it. Please provide single-entry add and remove operations for both functions and procedures that keep the list and the column map in step.

The class holds global functions in two places: `globalFunctions`, an ordered list, and `globalFunctionColumns`, a map from each function to its columns. Procedures are held the same way in `globalProcedures` and `globalProcedureColumns`. The only way to fill them is `addAllGlobalFunctionColumns` or `addAllGlobalProcedureColumns`. Each clears the list, refills it with the keys of the argument, and then `putAll`s the argument into the map. The comments there already admit the result: after two calls the map can hold functions the list lacks.

This matters because the two views are read by different consumers. The lazy content provider indexes into `getGlobalFunctions()` and `getGlobalProcedures()` to build tree children. The SQL content assist processor streams over `getGlobalFunctionColumns()` to offer completions. When the list and the map disagree, the tree and the completions disagree.

Take an example. Suppose `addAllGlobalFunctionColumns` has been called with A and B, so the list is [A, B] and the map holds A and B. A caller that now learns of a third function C has only one route, `addAllGlobalFunctionColumns` with a map containing C. That leaves the list as [C] and the map as A, B, C. Removal is worse. Calling `getGlobalFunctions().remove(B)` gives the list [A] but leaves B in the map, so B is still proposed as a completion. The code has the same gap for procedures.

I want a single-entry add and a single-entry remove for each kind. The add appends the function to the list unless the list already contains it. It then puts its columns into the map, replacing any earlier column list for that key, which matches how `putAll` treats repeated keys in the bulk method. The remove takes the function out of both the list and the map. It returns true if either of them held it. A caller learns whether anything changed, and an entry that was in the map but missing from the list, a state the bulk add can leave behind, still gets cleaned up.

One alternative is to change the bulk methods to append instead of replace. I rule that out. The lazy content provider relies on the list being exactly the keys of the last bulk call, in that map's iteration order, because it resolves children by index. Changing that would shift what the existing callers get. Another alternative is to return unmodifiable views from the getters, but that would break the provider, which mutates `getBuiltInFunctions()` directly and may do the same with these collections. The new methods sit beside the existing ones and leave their behaviour untouched.

There are some edge cases. A value in the map may be null, since nothing stops a caller from passing a null column list. So the remove checks `containsKey` before calling `remove` on the map, rather than testing the returned value for null. The duplicate check on add uses `contains`, so it relies on `Database.Function` equality, the same equality the map already uses for its keys. Calling the add twice with the same function keeps one list entry at its original position and takes the second column list. Removing a function that was never added returns false and changes nothing.

The field comment on `globalFunctions` says it holds the keys of the column map most recently passed to the bulk add. That becomes false once single additions append to it, so I reword it. The procedure list gets the matching comment it currently lacks. The comments inside the bulk methods stay true as written.

With the new lines, starting from the list [A, B], adding C gives the list [A, B, C] and a map holding A, B, C. Removing B then gives the list [A, C] and a map holding A and C, and returns true. Removing D returns false. A test should pin down several things: the append order, that a repeated add does not duplicate the list entry but does replace the columns, that removal clears both the list and the map, the false return for an unknown function, and the same behaviour for procedures.

@@ -28,7 +28,7 @@
 	private Map<Database.Function,List<Database.Function.Column>> globalFunctionColumns;
 	/**
 	 * Holds the keys of the column map most recently passed to addAllGlobalFunctionColumns, in
-	 * that map's iteration order.
+	 * that map's iteration order, followed by any Function added since with addGlobalFunction.
 	 */
 	private List<Database.Function> globalFunctions;
 
@@ -36,6 +36,10 @@
 	 * Global Procedures.
 	 */
 	private Map<Database.Function,List<Database.Function.Column>> globalProcedureColumns;
+	/**
+	 * Holds the keys of the column map most recently passed to addAllGlobalProcedureColumns, in
+	 * that map's iteration order, followed by any Procedure added since with addGlobalProcedure.
+	 */
 	private ArrayList<Database.Function> globalProcedures;
 	
 	/**
@@ -138,6 +142,34 @@
 	}
 
 	/**
+	 * Adds a single Function with its Columns. The Function is appended to the Function list unless
+	 * the list already holds it, and its Columns replace any earlier ones in the column map.
+	 * @param function Function.
+	 * @param columns Function Columns.
+	 */
+	public void addGlobalFunction(Database.Function function, List<Database.Function.Column> columns)
+	{
+		if (!this.globalFunctions.contains(function))
+		{
+			this.globalFunctions.add(function);
+		}
+		this.globalFunctionColumns.put(function, columns);
+	}
+
+	/**
+	 * Removes a Function from both the Function list and the column map.
+	 * @param function Function.
+	 * @return true if either of them held the Function.
+	 */
+	public boolean removeGlobalFunction(Database.Function function)
+	{
+		boolean removedFromList = this.globalFunctions.remove(function);
+		boolean removedFromMap = this.globalFunctionColumns.containsKey(function);
+		this.globalFunctionColumns.remove(function);
+		return removedFromList || removedFromMap;
+	}
+
+	/**
 	 * @return all the Procedure Columns.
 	 */
 	public Map<Database.Function,List<Database.Function.Column>> getGlobalProcedureColumns()
@@ -165,6 +197,34 @@
 		this.globalProcedures.addAll(globalProcedureColumns.keySet());
 		
 		this.globalProcedureColumns.putAll(globalProcedureColumns);
+	}
+
+	/**
+	 * Adds a single Procedure with its Columns. The Procedure is appended to the Procedure list
+	 * unless the list already holds it, and its Columns replace any earlier ones in the column map.
+	 * @param procedure Procedure.
+	 * @param columns Procedure Columns.
+	 */
+	public void addGlobalProcedure(Database.Function procedure, List<Database.Function.Column> columns)
+	{
+		if (!this.globalProcedures.contains(procedure))
+		{
+			this.globalProcedures.add(procedure);
+		}
+		this.globalProcedureColumns.put(procedure, columns);
+	}
+
+	/**
+	 * Removes a Procedure from both the Procedure list and the column map.
+	 * @param procedure Procedure.
+	 * @return true if either of them held the Procedure.
+	 */
+	public boolean removeGlobalProcedure(Database.Function procedure)
+	{
+		boolean removedFromList = this.globalProcedures.remove(procedure);
+		boolean removedFromMap = this.globalProcedureColumns.containsKey(procedure);
+		this.globalProcedureColumns.remove(procedure);
+		return removedFromList || removedFromMap;
 	}
 
 	/**
